On the search screens, the controls in the title bar sit on top of the search box. The back button's tap area covers the left end of the box, so tapping there to place the cursor leaves the screen. At the other end the search label grows with its text, and a longer wording covers the clear button and part of the box.

The box should fill the space between the back button and the label, with the clear button inside its right end, whatever the label's length. The box edges may shift accordingly. The sizes of the controls and what each one does stay the same.

The title bar places its children by fixed distances from the screen edges. The search box gets a left margin of 120 and a right margin of 177, the clear button sits 190 from the right, and the label sits 25 from the right. These numbers describe where the neighbours were expected to be, and nothing ties them to where the neighbours really are. On both sides that expectation can fail.

The left side is wrong for every user. The back button is as wide as 200 out of 1080 and starts at the parent's left edge, while the box starts at 120. At 1080 wide, assuming the bar spans the screen without padding, the button covers 0 to 200 and the box covers 120 to 903, so 80 pixels belong to both. The button is created after the box and probably joins the bar after it, which puts it on top. It has a click listener, so it takes the touches in that strip, and a user who wants the cursor at the start of the text probably goes back instead. At 720 wide the button is 133 pixels wide and the box starts at about 80, so the fault scales with the screen.

The right side depends on the wording. The label is WRAP_CONTENT wide, so its left edge moves with its text, while the box and the clear button stay put. With a label 110 pixels wide at 1080, it covers 945 to 1055 and nothing collides. With one 240 pixels wide, it covers 815 to 1055. The clear button covers 832 to 890, so it lies completely under the label, and the box loses its last 88 pixels. The label is the last control to join the bar and carries SearchClickListener, so a tap meant to clear the text would count as a tap on search.

Changing the numbers would be the smallest repair. A left margin of 200 would cure the back button overlap, but it would keep the same hidden agreement between two unrelated lines. On the right there is no correct number at all, because the label's width is only known at measure time. Bringing the box in front of the back button is no better, since the box would then paint over part of the button's image. Narrowing the button would squeeze its background. I prefer to let RelativeLayout do what it is for: the box goes RIGHT_OF the back button and LEFT_OF the label, and the clear button goes LEFT_OF the label too.

Those rules need ids. The back button currently gets -1, which is View.NO_ID, so it cannot serve as an anchor and no lookup can have relied on it. I give the button and the label's view fixed private ids. They only have to be unique among the children of the bar, because RelativeLayout resolves rules among siblings. View.generateViewId would also work, but it needs API 17, and I do not know the minimum version here. I leave the box itself without an id on purpose. An EditText with an id takes part in saved view state, so its text could reappear after the activity is recreated, and that is a behaviour nobody asked for. The clear button can be measured from the label instead, so the box needs none.

The box keeps MATCH_PARENT as its width. When a child has both horizontal edges fixed by rules, RelativeLayout measures it to exactly the span between them, so the box shrinks and grows with its neighbours. I leave a gap of 20 between the box and the label. The clear button today ends 13 inside the right end of the box, 190 against 177, and I keep that inset by giving it a right margin of 33 from the label. It also has CENTER_IN_PARENT now, which asks for centring on both axes although only the vertical one is wanted. CENTER_VERTICAL says what is meant.

For the 110 pixel label at 1080, the new lines put the box at 200 to 925 and the clear button at 854 to 912. For the 240 pixel label, the box covers 200 to 795 and the clear button 724 to 782, while the label still starts at 815. No two controls compete for a touch except the clear button and the box, which is intended. The visible price is that the box starts 80 pixels further right than today, and that its right end moves with the wording, about 22 pixels outward for the short label. I accept that, since the old position is the defect itself.

The whole thing rests on the controls being direct children of one RelativeLayout. They all go through addChildView on the same bar with RelativeLayout parameters, so that is probably the case, but it has to be checked in TitleBarView, along with whether the bar has children of its own using the same ids. It also matters that getView on the label returns the same view each time, so I take it once, set the id on it and add that very object. The order in which the controls join the bar does not matter to the rules, because anchors are resolved during measurement, so the label may still come last.

An extremely long label would push the box towards zero width. That is a limit of the available space and not something I want to hide with truncation here. UserSearchFragment, CategoryListFragment and BaseSearchListActivity inherit this bar and customise the result list or the hint, so they should pick up the new layout without changes of their own. It is still worth checking that none of them sets margins on the inherited box.

A test should lay the bar out at 1080 and at 720 with a short and a long label, and compare bounds: the left of the box is not less than the right of the back button, the right of the box is less than the left of the label, and the clear button lies within the box. A touch just inside the left end of the box should focus it and leave the screen open, and with the long label a touch on the clear button should empty the text without starting a search.

@@ -30,6 +30,21 @@
 
 public abstract class BaseSearchActivity extends BaseFragment implements
         View.OnClickListener, ViewHolderFactory {
+
+    /**
+     * Ids the title bar controls are laid out by. They only have to differ from the ids of the
+     * other children of the title bar.
+     */
+    private static final int BACK_BUTTON_ID = 0x00f10001;
+    private static final int SEARCH_LABEL_ID = 0x00f10002;
+    /**
+     * Space between the search box and the search label, at 1080 wide.
+     */
+    private static final int SEARCH_BOX_GAP = 20;
+    /**
+     * Distance of the clear button from the right end of the search box, at 1080 wide.
+     */
+    private static final int CLEAR_BUTTON_INSET = 13;
 
     /**
      * Written by SearchClickListener and SearchKeyListener just before search runs, so it holds
@@ -89,11 +104,15 @@
         contentView.addChildWidget((ListBindable) titleBar);
 
         // At 1080 wide, the box is 98 pixels tall and the back button is 200 by 145.
+        // The box fills what the back button and the search label leave free, so that neither of
+        // them lies over it and takes its touches.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth * 98 / 1080);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.leftMargin = AppUtils.scaleWidth(getActivity(), 120);
-        lp.rightMargin = AppUtils.scaleWidth(getActivity(), 177);
+        lp.addRule(RelativeLayout.RIGHT_OF, BACK_BUTTON_ID);
+        lp.addRule(RelativeLayout.LEFT_OF, SEARCH_LABEL_ID);
+        lp.rightMargin = AppUtils.scaleWidth(getActivity(), SEARCH_BOX_GAP);
+        // The box gets no id of its own: with one, its text would join the saved view state.
         searchInput = new EmojiEditText(getActivity());
         searchInput.setEmojiHint(getHint());
         searchInput.setGravity(Gravity.CENTER_VERTICAL);
@@ -114,12 +133,13 @@
         int imgWidth = screenWidth * 88 / 1080;
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                 screenWidth * 200 / 1080, screenWidth * 145 / 1080);
+        // The search box starts at the right edge of this button.
         // -1 is the value RelativeLayout treats as true for these rules.
         lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         lp2.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         backButton = new EmojiTextView(getActivity());
         backButton.setOnClickListener(this);
-        backButton.setId(-1);
+        backButton.setId(BACK_BUTTON_ID);
         backButton.setBackgroundResource(R.drawable.k30_tetle_fh);
         backButton.setLayoutParams(lp2);
 
@@ -128,9 +148,12 @@
         RelativeLayout.LayoutParams lpClearBtn = new RelativeLayout.LayoutParams(
                 AppUtils.scaleWidth(getActivity(), 58),
                 AppUtils.scaleWidth(getActivity(), 58));
-        lpClearBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lpClearBtn.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lpClearBtn.rightMargin = AppUtils.scaleWidth(getActivity(), 190);
+        // Measured from the label like the right end of the box, so the button stays inside the
+        // box however wide the label is.
+        lpClearBtn.addRule(RelativeLayout.LEFT_OF, SEARCH_LABEL_ID);
+        lpClearBtn.addRule(RelativeLayout.CENTER_VERTICAL);
+        lpClearBtn.rightMargin = AppUtils.scaleWidth(getActivity(),
+                SEARCH_BOX_GAP + CLEAR_BUTTON_INSET);
         TextView clearBtn = new TextView(getActivity());
         clearBtn.setBackgroundResource(R.drawable.k30_sq_ss_gb);
         // Clearing the text neither starts a search nor changes keyword.
@@ -143,6 +166,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, imgWidth);
         lpResultBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lpResultBtn.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The label is as wide as its text; the box and the clear button make room for it.
         lpResultBtn.rightMargin = AppUtils.scaleWidth(getActivity(), 25);
         LabelView resultBtn = new LabelView(getActivity());
         resultBtn.setText2(AppUtils.getString2(getActivity(), R.string.action_settings));
@@ -153,7 +177,10 @@
 
         resultBtn.setOnClickListener2(new SearchClickListener(this));
 
-        titleBar.addChildView(resultBtn.getView(), lpResultBtn);
+        // The id goes on the view that joins the title bar, as the rules above look for it there.
+        View resultView = resultBtn.getView();
+        resultView.setId(SEARCH_LABEL_ID);
+        titleBar.addChildView(resultView, lpResultBtn);
 
         // Runs last because it reads titleHeight, set above.
         initResultList();
